The SelectWallet serializer always asks the decoder for the next element index before it reads transferSource, then asks again to learn that the structure is over. Some kotlinx.serialization formats store elements strictly in declaration order and say so through decodeSequentially(). For them those index queries are needless work, and such a format may have no useful index to give. SelectWallet should honour that signal and read its one element directly when the decoder offers it. Decoders that do not offer sequential decoding must behave exactly as today, including the handling of missing, repeated and unknown elements.

The read path in deserialize knows one way to work. It loops on decodeElementIndex, stops at -1, decodes transferSource at 0 and throws UnknownFieldException for anything else. That suits formats that label their fields, where the input decides which element comes next. It ignores the other mode that CompositeDecoder has, in which decodeSequentially() returns true and the caller may read elements by increasing index without asking for any index at all.

The cost is easy to see for a class with one element. Take an ordered decoder holding a single transfer source, and suppose it implements index queries as well. At present the first query gives 0, transferSource is decoded with null as the prior value, seenMask becomes 1, and a second query gives -1 and ends the loop: two queries to learn what the descriptor already says. With sequential support the same input takes no index query and one element decode with null as the prior value, and SelectWallet gets the same mask of 1 and the same source.

Needless calls are the milder half of it. A compact format that relies on the sequential contract may implement decodeElementIndex poorly, since callers that honour the signal never reach it. If such a decoder returned 0 every time, the present loop would never reach its stop condition; if it threw, the read would fail although the data is sound. I know of no such decoder in this program and would have to check which formats are used, but the serializer should not depend on the answer.

I ask the decoder itself, because only it knows how its data is laid out. Guessing from the descriptor would be wrong: having a single element does not mean that the element is present or comes first in a labelled format. Dropping the loop altogether is no option for the same reason. So the question is put once, before any element is read, and the loop becomes the other branch with its conditions untouched. Both branches then meet at the existing endStructure call and the SelectWallet constructor, so the structure is closed in the same way whichever path ran.

The mask needs care. The constructor relies on it to tell whether transferSource was present, and SelectWallet raises the missing-field error using this serializer's descriptor. If the sequential branch left seenMask at 0, a value that was read properly would probably be rejected as missing. Both branches therefore have to set the same bit, and I give that bit a name so that the two places cannot drift apart. The decode call with its cast also appears in both, so it moves into a small private method that takes the prior value as a parameter.

For decoders that answer false, nothing in the results moves. If the first index is -1, the constructor still gets mask 0 and a null source, as now. If the index is 1, UnknownFieldException is still thrown with 1. If index 0 comes twice, the second decode still gets the first value as its prior value and the mask is still 1. The only difference they meet is being asked whether they decode sequentially.

In sequential mode there is no way to report an absent or unknown element through an index. Truncated input would have to surface as a failure from the decoder while it reads element 0, rather than through the mask check. That is acceptable, because transferSource is required and a decoder that returns true promises that the element is there. The comment at the top of the file describes only the index loop, so it has to cover both modes.

A test should use a small fake decoder. With decodeSequentially() returning true and decodeElementIndex set to fail when called, deserialize should return a SelectWallet with the expected source, having decoded element 0 once and ended the structure. With false, the index sequences 0 then -1, 0 then 0 then -1, an immediate -1, and 1 should pin down the present outcomes, including the prior value handed to the second decode.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for SelectWallet, whose only element, transferSource, is
- * required and delegated to TransferSourceSerializer. deserialize reads element indices until the
- * decoder returns -1 and records element 0 in a bitmask. It hands that mask to the SelectWallet
- * constructor, which can then tell whether transferSource was present. Any other index throws
- * UnknownFieldException, and serialize writes the single element.
+ * required and delegated to TransferSourceSerializer. When the decoder supports sequential decoding,
+ * deserialize reads element 0 straight away; otherwise it reads element indices until the decoder
+ * returns -1, and any other index throws UnknownFieldException. Either way a bitmask records element
+ * 0 and goes to the SelectWallet constructor, which can then tell whether transferSource was
+ * present. serialize writes the single element.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Bit for element 0 in the mask handed to the SelectWallet constructor.
+	private static final int TRANSFER_SOURCE_SEEN = 1;
+
 	public static final InternalTransferSelectWalletSerializer INSTANCE = new InternalTransferSelectWalletSerializer();
 
 	@Override
@@ -36,22 +40,32 @@
 		int seenMask = 0;
 		TransferSource transferSource = null;
 
-		while (reading) {
-			int index = ir.decodeElementIndex(desc);
-			if (index == -1) {
-				reading = false;
-			} else if (index == 0) {
-				// The value read so far is passed back as the prior value, so a repeated index 0
-				// decodes with it. The mask becomes 1 either way.
-				transferSource = (TransferSource) ir.decodeSerializableElement(desc, 0, TransferSourceSerializer.INSTANCE, transferSource);
-				seenMask = 1;
-			} else {
-				throw new UnknownFieldException(index);
+		if (ir.decodeSequentially()) {
+			// Elements come in declaration order, so no index is asked for.
+			transferSource = decodeTransferSource(ir, desc, null);
+			seenMask = TRANSFER_SOURCE_SEEN;
+		} else {
+			while (reading) {
+				int index = ir.decodeElementIndex(desc);
+				if (index == -1) {
+					reading = false;
+				} else if (index == 0) {
+					// The value read so far is passed back as the prior value, so a repeated index 0
+					// decodes with it. The mask becomes 1 either way.
+					transferSource = decodeTransferSource(ir, desc, transferSource);
+					seenMask = TRANSFER_SOURCE_SEEN;
+				} else {
+					throw new UnknownFieldException(index);
+				}
 			}
 		}
 
 		ir.endStructure(desc);
 		return new SelectWallet(seenMask, transferSource);
+	}
+
+	private static TransferSource decodeTransferSource(CompositeDecoder ir, SerialDescriptor desc, TransferSource previous) {
+		return (TransferSource) ir.decodeSerializableElement(desc, 0, TransferSourceSerializer.INSTANCE, previous);
 	}
 
 	@Override
